Two misuses of the splash binding fail with unhelpful low-level errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout fails with a ClassCastException. Both should be rejected with a clear message naming the problem. Missing-view errors should stay exactly as they are.

Today the three-argument inflate always inflates R.layout.activity_splash with attachToRoot false. Only afterwards does it look at attachToParent and call parent.addView(root). The comment there admits that a true flag needs a non-null parent, but nothing enforces it. With inflater, null and true, the layout is fully inflated and then the addView call throws a NullPointerException. That exception says nothing about which argument was wrong.

The second gap is in bind. Once both children are found by id, the root is cast to ConstraintLayout inside the constructor call. If a caller passes some other tree that happens to contain views with these ids, say a FrameLayout root, the cast throws a ClassCastException from the middle of an expression. For a binding whose whole job is to describe one layout, that is a poor way to say "this is not the splash layout".

For inflate, I want the check before inflation, not around the addView. There is no reason to build the view hierarchy only to throw it away, and a failing call should cost nothing. The check is the narrow condition attachToParent && parent == null. A null parent with false stays valid, as the one-argument inflate relies on it. A non-null parent with either flag is untouched. The comment above the inflate call has to be rewritten, because it currently describes the requirement as something merely needed rather than checked.

For bind, I place the type check right before the return, after both findChildViewById lookups succeed, instead of at the top of the method. The labeled missingId block already defines what happens when a child is absent: an NPE whose message comes from getResourceName. Keeping the root check after the lookups means every input that fails today with "Missing required view with ID: ..." still fails exactly that way. Only the former ClassCastException case changes. Both new errors are IllegalArgumentException, since in each case the caller handed in a wrong argument rather than hitting an internal fault. The message is built with concat, matching how the existing missing-view message is put together.

Two examples show the effect. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attach later"), and nothing is inflated. Calling bind on a FrameLayout root that contains both a name and a progressBar child today throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, got android.widget.FrameLayout"). A ConstraintLayout root lacking the name child still gets the NPE naming R.id.name, and progressBar is still never searched. Tests should pin all three outcomes, plus the normal paths: inflate with a real parent and true, and with null and false, both return a binding whose getRoot is the inflated ConstraintLayout.

@@ -52,8 +52,13 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the layout's own root comes back for binding. Passing
-    // attachToParent as true needs a non-null parent for the addView call.
+    // attachToRoot stays false so that the layout's own root comes back for binding. Asking to
+    // attach without a parent is rejected before anything is inflated, since there would be
+    // nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +85,12 @@
         break missingId;
       }
 
+      // Both children exist, so only the root type declared by the layout is left to check; a
+      // foreign view tree that happens to share these ids is rejected with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, name, progressBar);
     }
     // getResourceName gives the package:type/entry form of the integer id for the message.
